The divider under a line-style tab row always runs the full width of the element and is always 1.dp thick. A row whose tabs begin after some edge padding therefore cannot have a divider that lines up with them, and a screen that needs a heavier rule has to draw its own.

Let callers of drawBottomLine choose the thickness and shorten the line separately at the start and end. Start and end must follow the layout direction. If the thickness is zero or the insets leave no length, draw nothing. Calls without arguments must look as they do today.

drawBottomLine takes no parameters today, and its geometry is fixed inside the drawBehind lambda. The stroke width is 1.dp.toPx(), the line starts at x = 0f and it ends at size.width. The only things that vary are the element's size, the density and the resolved color. A caller can therefore have this exact divider or none at all.

The need comes from how the tab row uses the modifier. BdsTabsLine calls drawBottomLine() in two places, and it also computes an edge padding from which it subtracts spaceBetweenTabs, so the row already has a notion of content that does not begin at the very edge. A divider that starts at the same distance as the first tab is a natural thing to want there, and the present function has no way to express it. Thickness is the other fixed number in the same lambda, so it makes sense to open both together.

I could ask callers to put Modifier.padding in front of drawBottomLine to shorten the line. That would also move and narrow everything after it in the modifier chain, including the tabs, whereas only the line should shrink. The inset therefore has to be applied to the drawn coordinates, inside the lambda that already knows size. I also prefer parameters on the existing function to a second divider modifier, because the vertical placement and the color lookup would be identical in both.

The parameters are thickness, startInset and endInset, all of type Dp. The insets default to 0.dp and the thickness defaults to a new BottomLineThickness value of 1.dp, so drawBottomLine() keeps compiling and keeps its look. I make that value public on the object so that a caller can refer to the standard thickness, for example to double it, without repeating the number. I leave the color alone: it still comes from BdsColor.Semantic.Line.normal, is resolved in composition and is captured by the lambda.

The insets need care in right-to-left layouts. Today direction does not matter, because a line from 0f to size.width is symmetric. Once the two ends can differ, a start inset has to land on the right side in a right-to-left layout, since canvas x coordinates always grow to the right. DrawScope exposes layoutDirection, so the lambda can pick which inset is the left one and which is the right one when it draws. This needs the LayoutDirection import and no extra composition local. Naming the parameters left and right would avoid the swap, but it would push the same decision onto every caller.

Take an element 800 px wide and 96 px high at density 2. The present lines give a stroke width of 2 px and a line from (0, 95) to (800, 95). With no arguments the new lines compute the same stroke width, a left end of 0, a right end of 800 and y = 95, so the result is identical. With startInset = 16.dp the line runs from x = 32 to x = 800 in a left-to-right layout, and from x = 0 to x = 768 in a right-to-left one.

Thickness only affects the vertical side. The y coordinate is size.height minus half the stroke width, which keeps the lower edge of the stroke on the bottom edge of the element for any thickness. With thickness = 2.dp on the same element, the stroke is 4 px and y is 94, so it covers the pixels from 92 to 96. A heavier line thus grows upwards, into the element and behind its content, and does not spill below it. The modifier reserves no layout space for the line today, and it still will not, which is worth stating in the function's documentation.

Two inputs become possible that could not occur before. A thickness of 0.dp gives a stroke width of 0, which the canvas treats as a hairline and not as nothing, so a caller who turns the line off would still see a thin one. Insets that together exceed the width would put the left end to the right of the right end, and drawLine would happily paint that reversed segment. I guard both with one condition: draw only if the stroke width is above 0 and the left end is smaller than the right end. An element of zero width now skips the call too, but a zero-length line with the default flat cap shows nothing anyway.

I do not clamp negative insets. They would extend the line beyond the element, because drawBehind does not clip by itself, and I see no reason to give that a meaning or to throw from a draw pass. The documentation says that the insets are meant to be zero or more. The comment at the top of the file also describes the divider, so it should mention that the thickness and the insets can be chosen.

A test should render the modifier on a box of known size and check pixels. It should pin the default full-width line of 1.dp, a start inset in both layout directions, and a thicker line that still ends at the bottom edge. It should also check that neither a zero thickness nor insets wider than the box paint anything. BdsTabsLine does not have to change for this; passing its edge padding on as an inset is a separate decision about how the row should look.

@@ -1,7 +1,8 @@
 /*
  * Supplies the styling values for a tab row drawn in the line style: content padding, gaps between
  * tabs, text style and color, minimum height, and a modifier that draws a divider along the bottom
- * edge. Each function stands alone and maps the layout, size or selection state straight to its
+ * edge. The divider spans the full width at a standard thickness unless the caller passes another
+ * thickness or insets. Each function stands alone and maps the layout, size or selection state straight to its
  * value, so no call order or shared state is involved.
  */
 package com.telvolin.obnotra2.bds.component.tabs.line
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.bds.resource.BdsColor
@@ -24,6 +26,9 @@
 import unnamed.StringDecoder
 
 object BdsTabsLineDefaults {
+    /** Thickness of the bottom divider when the caller does not choose one. */
+    val BottomLineThickness: Dp = 1.dp
+
     fun contentPadding(layout: BdsTabsLineLayout, size: BdsTabsLineSize): PaddingValues {
         val horizontal = when (layout) {
             // Fill gets 1.dp of horizontal padding when the decoded number is above 1, otherwise
@@ -72,18 +77,42 @@
         }
     }
 
+    /**
+     * Draws a divider along the bottom edge, behind the content. It reserves no layout space, and a
+     * thicker line grows upwards from the edge.
+     *
+     * Nothing is drawn when [thickness] is zero or when the insets leave no length to draw.
+     *
+     * @param thickness height of the line.
+     * @param startInset distance, zero or more, between the start edge and the line. The start edge
+     * is the right one in a right-to-left layout.
+     * @param endInset distance, zero or more, between the line and the end edge.
+     */
     @Composable
-    fun Modifier.drawBottomLine(): Modifier {
+    fun Modifier.drawBottomLine(
+        thickness: Dp = BottomLineThickness,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp
+    ): Modifier {
         // The color is resolved during composition, and the draw lambda below captures it.
         val color = BdsColor.Semantic.Line.normal.toComposeColor()
         return this.drawBehind {
-            val strokeWidth = 1.dp.toPx()
-            drawLine(
-                color = color,
-                start = Offset(0f, size.height - strokeWidth / 2),
-                end = Offset(size.width, size.height - strokeWidth / 2),
-                strokeWidth = strokeWidth
-            )
+            val strokeWidth = thickness.toPx()
+            // Canvas x coordinates always grow to the right, so the insets trade sides in a
+            // right-to-left layout.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftX = (if (isLtr) startInset else endInset).toPx()
+            val rightX = size.width - (if (isLtr) endInset else startInset).toPx()
+            val y = size.height - strokeWidth / 2
+            // A stroke width of 0 would still paint a hairline, and crossed ends a reversed line.
+            if (strokeWidth > 0f && leftX < rightX) {
+                drawLine(
+                    color = color,
+                    start = Offset(leftX, y),
+                    end = Offset(rightX, y),
+                    strokeWidth = strokeWidth
+                )
+            }
         }
     }
 }
